The remote config can either force an update on every install that is behind the latest version or on none of them. There is no way to say "versions below X are no longer supported and must update, while newer-but-outdated installs only get the optional prompt". We want the server to be able to send a minimum supported version alongside the latest version. Installs below that minimum should see the forced update dialog even when force_update is not set. Installs at or above it keep today's behaviour. Bodies that do not send the new value must behave exactly as now.

Today the background task reads a body of key=value pairs joined by "&" and keeps a local latestVersion and a Boolean forceUpdate while it walks the pairs. After the loop, if latestVersion is above 0, it copies forceUpdate into UpdateManager. It then compares installedVersion with latestVersion and picks showForceUpdateDialog or showUpdateDialog. Whether the dialog is forced depends only on force_update being 1. That flag applies to every install older than latestVersion, with no distinction by how old the install is.

That is the gap. A server that has dropped support for very old builds must either force everyone who is one release behind, or force nobody and let the old builds keep running. A minimum supported version is the usual way to express this. The server keeps force_update for real emergencies and sends min_version for the cut-off, and each install decides for itself which side it falls on.

I add one more key, min_version, and parse it the same way version is parsed: case-insensitive key, trimmed value, Integer.parseInt. A non-integer value therefore throws and stops parsing, as it already does for version and the numeric flags. I update the comment above the key checks to say so. The value goes into a local int minVersion, declared next to latestVersion and starting at 0. 0 means no minimum was sent. The update check in this method is probably the only place that needs the value, so I keep it local rather than pushing it into UpdateManager. Adding a field there would touch another class, and nothing else is known to read it.

The decision happens after the loop, inside the existing latestVersion > 0 block, just before forceUpdate is copied into UpdateManager. If minVersion is above 0 and installedVersion is below minVersion, forceUpdate becomes true. Otherwise it keeps whatever force_update set. Deciding after the loop rather than inside the min_version branch matters, because pairs can come in any order. A body of "min_version=4&version=5" and one of "version=5&min_version=4" must give the same result. Deciding there also means a later force_update=0 cannot undo the minimum, since force_update only sets the Boolean during the loop. The minimum is applied on top afterwards.

I considered letting min_version act on its own, without a version key, for example by treating it as the latest version when none was sent. I decided against it. UpdateManager.latestVersion is only written when a version key arrives, and the dialogs probably show or use that value. Opening a forced dialog without a known latest version could show stale or zero data. So min_version only acts together with a version key. The forced dialog still needs installedVersion < latestVersion, the same condition that gates any dialog today. I state this in the comment at the decision point so nobody expects min_version alone to trigger anything.

A related edge case is a server that sends min_version above version, which is inconsistent. With my rule an install between the two values is below the minimum but not below the latest, so it sees no dialog at all. I think that is the safer reading. The latest version is what the store offers, and forcing an update to something the install already has would trap the user in a dialog they cannot satisfy.

Take installedVersion 3 and the body "version=5&min_version=4". Under the present lines min_version is an unknown key and is ignored. latestVersion is 5, forceUpdate stays false, 3 < 5 holds, and the normal update dialog appears. Under the new lines minVersion is 4 and 3 < 4, so forceUpdate becomes true, UpdateManager.forceUpdate is true, and the forced dialog appears. With installedVersion 4 and the same body, the new lines find 4 < 4 false. forceUpdate stays false, and 4 < 5 gives the normal dialog, the same as today.

Bodies without min_version keep minVersion at 0. The new condition starts with minVersion > 0, so it is skipped and behaviour matches the present code exactly. A min_version of 0 or below is treated the same way, as no minimum. A body of "version=5&force_update=1" still forces the dialog on installedVersion 3 through the existing flag, and "version=3" still shows nothing to installedVersion 3. I extend the example comment above the check with the min_version case so it stays a correct description of the branch.

The caller side does not change. GeoQuizActivity still passes the device id, Build.MODEL and the version string, and the request URL is built exactly as before. Nothing about what is sent to the server changes. Only the reading of one more optional key in the response is new, so a server that never sends it is unaffected. A server that starts sending it before clients understand it is also harmless, because older clients ignore unknown keys.

Errors work as before. A malformed pair anywhere, such as "min_version=" with no value, throws inside the loop. The catch then ends parsing, and the update check is skipped entirely, as the existing comment describes for any pair without a value. A non-numeric min_version likewise throws from parseInt and skips the update check. This matches how a bad version value behaves today, so the server has one consistent rule.

The class header comment describes when the forced dialog is chosen. It would become false, since the forced dialog now also follows from the minimum, so I add a sentence saying the dialog is forced when force_update is 1 or when the installed version is below min_version.

A test should pin down several cases for installedVersion 3. "version=5&min_version=4" gives the forced dialog, and so does "min_version=4&version=5", confirming order independence. "version=5&min_version=3" gives the normal dialog. "min_version=4" without version gives no dialog. "version=5&min_version=4&force_update=0" still forces. "version=5&min_version=x" gives no dialog, because parsing stops. A test should also check that "version=5&force_update=1" and "version=3" behave as before.

@@ -3,7 +3,8 @@
  * UpdateManager singletons. fetchConfig puts three strings into a GET request, reads the whole
  * body, strips its line breaks and parses it as key=value pairs joined by "&". If a version above
  * 0 arrived and the installed version is lower, UpdateManager's activity is asked for the forced
- * or the normal update dialog.
+ * or the normal update dialog. The dialog is forced when force_update is 1 or when the installed
+ * version is below min_version, the lowest version the server still supports.
  */
 package com.gartevik.geoquiz.manager;
 
@@ -61,6 +62,8 @@
       if (body.length() > 0)
       {
         int latestVersion = 0;
+        // Lowest version the server still supports; 0 means no minimum was sent.
+        int minVersion = 0;
 
         // response is a query string of key=value pairs
         String[] pairs = body.split("&");
@@ -75,13 +78,16 @@
 
           // Keys match case-insensitively and unknown keys are ignored. For the numeric flags, 1
           // means true and any other integer means false, while a non-integer value throws and
-          // stops parsing.
+          // stops parsing, as it does for version and min_version.
           if (key.equalsIgnoreCase("ad_type")) {
             AdConfig.getInstance().adType = value.trim();
           }
           if (key.equalsIgnoreCase("version")) {
             latestVersion = Integer.parseInt(value.trim());
             UpdateManager.getInstance().latestVersion = latestVersion;
+          }
+          if (key.equalsIgnoreCase("min_version")) {
+            minVersion = Integer.parseInt(value.trim());
           }
           if (key.equalsIgnoreCase("force_update")) {
             int flag=  Integer.parseInt(value.trim());
@@ -118,10 +124,18 @@
         }
 
         // Example: with installedVersion 3, "version=5&force_update=1" shows the forced dialog,
-        // while "version=3" or a body with no version key shows no dialog.
+        // while "version=3" or a body with no version key shows no dialog. "version=5&min_version=4"
+        // also shows the forced dialog to installedVersion 3, but only the normal one to 4.
         if (latestVersion > 0)
         {
           UpdateManager updateManager = UpdateManager.getInstance();
+          // An install below min_version is no longer supported, so its dialog is forced even when
+          // force_update is absent or 0. This is decided after the loop so the order of the pairs
+          // does not matter. min_version only acts together with a version key, and a dialog still
+          // needs a newer version than the installed one.
+          if (minVersion > 0 && updateManager.installedVersion < minVersion) {
+            forceUpdate = true;
+          }
           updateManager.forceUpdate = forceUpdate;
           if (updateManager.installedVersion < updateManager.latestVersion) {
             if (updateManager.forceUpdate) {
